When a settings detail is open in portrait and the user turns the device to landscape, the activity handles the change itself. Its rotation callback only logs. The two-pane list stays hidden until the activity happens to be resumed again. When the handover does happen, it starts a second list screen on top of the one that opened the detail, so Back returns to a stale copy. Opening the detail in landscape also loads filter data and builds a screen that is thrown away at once. Rotation should move to the two-pane layout right away, exactly once, without duplicate list screens or wasted loading.

Today the activity reads the option in onCreate, loads the filter data through screens.getData(), and calls screens.callSwitchMenu(option). Every time onResume sees landscape, it sets ServiceAndSettingActivity.isTwoPane to true. It then starts ServiceAndSettingActivity with the original extras plus the option and finishes itself. onConfigurationChanged is overridden but only logs "onConfigurationChanged: SettingDetailActivity ".

Android only calls onConfigurationChanged when the activity is declared to handle that change itself. The override is here, so the manifest probably lists orientation among the handled changes. In that case, turning the device recreates nothing and resumes nothing. onResume does not run, and the landscape branch, the only place that hands over to the two-pane layout, never fires. The user keeps the single-pane detail stretched across a landscape screen. The switch comes only after some unrelated pause and resume, such as leaving the app and coming back. The root cause is that the handover sits in one lifecycle callback, and that callback is not the one a self-handled rotation triggers.

My fix is to move the handover into one private method, handOverToTwoPane, and call it from both places. onResume keeps calling it when it finds landscape, and onConfigurationChanged calls it when newConfig.orientation is landscape. The method body keeps the present steps in the same order. It sets the flag, logs "Restarted:option " with the option, builds the intent with putExtras(getIntent()) and the EXTRA_SETTING_OPTION extra, starts it, and finishes.

Calling it from two callbacks raises the risk of running it twice. A rotation can reach onConfigurationChanged, and the activity can then see onResume before it is torn down. Two startActivity calls would open two list screens. So the method returns early when a new mHandedOver flag is already set or isFinishing() is true, and it sets the flag before doing anything else. isFinishing() alone might be enough once finish() has run. The explicit flag makes the intent plain and does not depend on when the platform flips its own state.

onConfigurationChanged should not hand over when the activity is not in front. This activity starts things for a result (CONTENT_HIGHLIGHT is 777). If a rotation reached it while a child screen sat on top, starting the list screen from underneath would tear that child away. So the rotation path only acts when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED, and this needs the androidx.lifecycle.Lifecycle import. When the activity is not resumed, the next onResume already finds landscape and hands over, so nothing is lost. I also store newConfig.orientation in mOrientation so the field matches the current configuration.

The second weakness is the back stack. ServiceAndSettingActivity launches this detail in portrait: it reads the option from its own intent and starts this activity with the same extras. So it normally still sits directly below. The current handover starts a fresh instance on top of it, which leaves the old list, then the new two-pane list. Back from the two-pane screen lands on a stale single-pane list. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP fixes that. It clears down to the existing list screen, and with the standard launch mode it recreates that screen with the new intent. The new screen then reads the option from getIntent() exactly as it does now. If that screen were singleTop or singleTask, it would get onNewIntent instead and would have to pick up the option there. That still has to be checked, but the way it reads the option suggests the standard mode. If the list screen is not in the task at all, CLEAR_TOP simply starts a new one, which is today's behaviour. I also call overridePendingTransition(0, 0) after finish(), because the handover should look like a layout change in place, not a screen opening.

The third weakness is waste when the activity is created in landscape. onCreate loads the filter data and builds the option screen, and the first onResume immediately throws all of that away. I reorder onCreate. It reads the option first, and when the option is null it finishes and returns as before. Only after that does it check orientation. In landscape it logs and returns, because the handover will happen in onResume. In portrait it calls a new private showOption, which holds the old try block around getData and callSwitchMenu. The old log text "onCreate: EXC:: " stays, and so does the comment about exceptions leaving the activity on the bare layout.

That reordering has one gap. The device could turn back to portrait between a landscape onCreate and the first onResume, leaving no screen built. So showOption sets an mScreenShown flag, and the portrait branch of onResume calls showOption when the flag is still false. The flag is set before the try, so a failing load is attempted once per instance, as today, not on every resume.

Reading the option before loading data also changes the null-option path slightly. Previously getData ran and then the activity finished because option was null. Now getData is skipped for a null option. Nothing is shown in that case anyway, so the load was pure waste. getIntent().getStringExtra is now outside the try. It reads a string extra from the launching intent, and I don't expect it to throw in practice.

I considered moving the handover into onConfigurationChanged alone. That fails when the activity is not declared to handle rotation, and it also misses the case of being created or returning in landscape. onResume must keep its check. I also considered making onCreate hand over directly when it sees landscape. That would start another activity before this one is even started, and it would duplicate the guard logic. Leaving it to the first onResume keeps a single path.

Take option "faq" opened from the list in portrait, with the device then turned. Under the present lines, onConfigurationChanged logs and the detail stays single-pane in landscape. After a later pause and resume, the task holds the list, then a second list showing "faq". Under the new lines, the rotation callback sees a resumed activity and calls handOverToTwoPane. The task then holds one list screen, recreated with option "faq", with isTwoPane true. The onResume that may follow returns early because mHandedOver is set.

Now take the same option with the detail launched while the device is already in landscape. Today getData and callSwitchMenu("faq") run, and then onResume hands over. With the new lines, onCreate stops after the orientation check, onResume hands over, and no filter data is loaded.

parseFilterData, onActivityResult and the public fragmentManager and EXTRA_SETTING_OPTION members stay as they are. The list screen keeps starting this activity with the option extra, and the SettingOptionScreens helper keeps parsing through the static method. I also update the class comment, because it currently says onCreate always loads data and that the handover happens only on resume. A test should pin down several cases. A landscape configuration change on a resumed instance starts the list screen once with option "faq" and FLAG_ACTIVITY_CLEAR_TOP, and it finishes the detail. A following onResume starts nothing further. Creation in landscape never calls getData. A portrait resume after a landscape creation builds the screen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one settings option screen when the device is not in landscape. onCreate builds a
- * SettingOptionScreens helper, loads its data, reads the option string from the launching intent
- * and hands it to the helper to pick the screen. A missing option closes the activity. On each
- * resume in landscape, it sets the shared two-pane flag on ServiceAndSettingActivity, passes on
- * the original extras and the option, and finishes itself. A static helper turns a JSON array
- * string into MagazineFilterDto objects with Gson.
+ * SettingOptionScreens helper and reads the option string from the launching intent; a missing
+ * option closes the activity. In portrait it loads the helper's data and hands it the option to
+ * pick the screen; in landscape it skips that work. On a resume in landscape, or on a rotation to
+ * landscape while resumed, it hands over once: it sets the shared two-pane flag on
+ * ServiceAndSettingActivity, clears back to it with the original extras and the option, and
+ * finishes itself. A static helper turns a JSON array string into MagazineFilterDto objects with
+ * Gson.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.ee.jaldatix.core.dto.magazine.MagazineFilterDto;
 import com.example.KIWI.R;
@@ -45,6 +48,13 @@
     private static final int CONTENT_HIGHLIGHT = 777;
     /** The screens of the options, one of which this activity shows. */
     private SettingOptionScreens screens;
+    /**
+     * Set once ServiceAndSettingActivity has been started for the two-pane layout, so a rotation
+     * reported to onConfigurationChanged and the onResume after it do not both start it.
+     */
+    private boolean mHandedOver;
+    /** Set once the data has been loaded and the option's screen picked. */
+    private boolean mScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
         setContentView(R.layout.activity_setting_services_detail);
 
         screens = new SettingOptionScreens(this);
+        option = getIntent().getStringExtra(EXTRA_SETTING_OPTION);
+        fragmentManager = getSupportFragmentManager();
+        // With no option there is nothing to show; the return stops callSwitchMenu from
+        // running with null.
+        if (option == null) {
+            finish();
+            return;
+        }
+
+        mOrientation = getResources().getConfiguration().orientation;
+        // In landscape onResume hands the option over to ServiceAndSettingActivity right away, so
+        // loading the filter data and building the screen here would only be thrown away.
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d("mytag", "onCreate: landscape, option left to two-pane " + option);
+            return;
+        }
+        showOption();
+    }
+
+    /**
+     * Loads the filter data and switches to the screen of the option. Runs at most once per
+     * instance: from onCreate in portrait, or from onResume when onCreate skipped it.
+     */
+    private void showOption() {
+        mScreenShown = true;
         // Any exception from loading data or switching screens is only logged, so the activity
         // stays open on the bare layout.
         try {
@@ -59,20 +94,11 @@
             //Get the filter data..
             screens.getData();
 
-            option = getIntent().getStringExtra(EXTRA_SETTING_OPTION);
-            fragmentManager = getSupportFragmentManager();
-            // With no option there is nothing to show; the return stops callSwitchMenu from
-            // running with null.
-            if (option == null) {
-                finish();
-                return;
-            }
             screens.callSwitchMenu(option);
 
         } catch (Exception exc) {
             Log.d("mytag", "onCreate: EXC:: " + exc);
         }
-
     }
 
     /**
@@ -98,6 +124,15 @@
         super.onConfigurationChanged(newConfig);
 
         Log.d("mytag", "onConfigurationChanged: SettingDetailActivity ");
+
+        mOrientation = newConfig.orientation;
+        // An activity that handles rotation itself is neither recreated nor resumed when the
+        // device turns, so the switch to the two-pane layout has to start here as well. Only a
+        // resumed activity hands over; otherwise its next onResume does it.
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handOverToTwoPane();
+        }
     }
 
     //In onResume orientation is checked.
@@ -110,22 +145,45 @@
         // In landscape the detail is shown by ServiceAndSettingActivity instead, so this activity
         // hands over and closes.
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            //Set TwoPaneVariable to true..
-            ServiceAndSettingActivity.isTwoPane = true;
-
-            Log.d("mytag", "Restarted:option " + option);
-
-            Intent intent = new Intent(SettingServicesDetailActivity.this, ServiceAndSettingActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra(EXTRA_SETTING_OPTION, option);
-            startActivity(intent);
-            finish();
+            handOverToTwoPane();
             // The return skips the portrait branch below.
             return;
         } else {
             Log.d("mytag", "onResume: Else:: BackStack" + getSupportFragmentManager().getBackStackEntryCount());
-        }
+            // onCreate skips the screen when it ran in landscape; if the device turned back to
+            // portrait before this resume, the screen is built now.
+            if (!mScreenShown) {
+                showOption();
+            }
+        }
+    }
+
+    /**
+     * Sets the shared two-pane flag, starts ServiceAndSettingActivity with the original extras
+     * and the option, and finishes this activity. Runs at most once, so a rotation reported to
+     * onConfigurationChanged and the onResume after it do not start the list screen twice.
+     */
+    private void handOverToTwoPane() {
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+        mHandedOver = true;
+
+        //Set TwoPaneVariable to true..
+        ServiceAndSettingActivity.isTwoPane = true;
+
+        Log.d("mytag", "Restarted:option " + option);
+
+        Intent intent = new Intent(SettingServicesDetailActivity.this, ServiceAndSettingActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SETTING_OPTION, option);
+        // The list screen that opened this activity usually still sits below it; clearing back
+        // to it replaces that instance instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        // The two-pane screen takes over in place, so no transition is played.
+        overridePendingTransition(0, 0);
     }
 
     @Override
